On the password recovery screen, the email address can only be submitted by tapping the button, so someone who has just typed it must leave the keyboard to go on. Let the keyboard's action key, or Enter on a hardware keyboard, submit the address as well, with the same checks and messages. An incomplete address should get an explanation there, not silence.

The only thing that starts a submission here is the click listener on getButton. It runs its checks in a fixed order: connectivity, rapid repeat taps, empty text, then email format. Nothing connects the keyboard to that listener, so whatever the action key does in userNameET, it does not request a code. For a form built around one typed address, that is an awkward last step.

I want the keyboard to reach the existing handler, not a second copy of it. Calling performClick on getButton does that: the checks, their order and the request stay in one place. Moving the handler's body into a method would work too, but it would shift a long block for no gain. One detail matters: performClick runs the listener even when the button is disabled. I considered testing isEnabled first, but then a half-typed address would give no response at all. The handler validates for itself, so letting it run is safe and lets its messages explain the problem.

Take user@example.com with a connection available. Today the action key sends nothing; with the change, IME_ACTION_SEND arrives with a null event, the listener calls performClick, and the request goes out once the checks pass. Take user@ instead. Today the key again leads to no check; afterwards the same route reaches the format check, which returns early, so the user gets its message and no request is made. Empty text stops one check sooner.

A hardware Enter needs more care, because it can arrive with IME_NULL as its action and a KeyEvent for both the press and the release. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire repeatedly, and I return true for the release too, so focus does not jump elsewhere. Actions that are neither send nor Enter return false and keep their default handling. The field must also be single-line, otherwise the keyboard may offer a newline in place of the action. The layout probably sets that already, but I set it explicitly so the behaviour does not depend on it. Two quick presses fall under the same rapid-repeat check as two taps.

The settings screen opens this one with an id, and a field locked for such an account should take no keyboard input, so its button remains the way to submit; that path is worth checking by hand. The comment above the checks should now say that they also serve the keyboard, since someone might otherwise drop the empty and format checks as redundant. A test should pin down that the send action with a valid address makes one request, that user@ and empty text make none, and that an Enter press followed by its release submits once.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellezo.card.http.model.BaseResponse;
@@ -104,11 +106,33 @@
 				
 			}
 		});
+		// The keyboard's action key and a hardware Enter submit the address through getButton's
+		// click handler. The field is kept on one line so that the keyboard offers the action
+		// and not a line break.
+		userNameET.setSingleLine(true);
+		userNameET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey){
+					return false;
+				}
+				// A hardware key reports press, repeats and release. Only the first press submits,
+				// the rest are consumed.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					getButton.performClick();
+				}
+				return true;
+			}
+		});
 		getButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The checks run in order and each returns early: connectivity, rapid repeat taps,
 				// empty text, then email format. A request is sent only for a well-formed address.
+				// The keyboard gets here even while the button is disabled, so the last two checks
+				// are what explains an empty or partly typed address to the user.
 				if(!Tool.hasInternet(GetPasswordByEmailActivity.this)){
         			ToastUtil.showImageToast(getApplicationContext(), getString(R.string.network_isslow), R.drawable.toast_fail, 0);
         			return;
